Reading one value out of a generation's additionalInfo is clumsy today. The only way in is a getter that copies the whole map, after which the caller has to cast the value and hope it has the right type. Numbers are the worst case: a value stored as a long may well come back as an int once the metadata has been through JSON, and then a cast to Long fails. Callers need a cheap, type-safe way to check whether a single entry is present and to read it. A wrong type should give an empty result, not an exception. Counts should be readable as a long no matter which integral type holds them.

The class keeps its free-form `additionalInfo` as a private `HashMap`. The constructor copies the map in, and `getAdditionalInfo()` copies it out again on every call, so callers never share the instance's map. The copying is deliberate and I want to keep it. The side effect is that anyone who wants one entry, such as a page count from a document generator, pays for a full copy and then has to write `(Integer) metadata.getAdditionalInfo().get("pageCount")`. That cast throws `ClassCastException` if the value has a different type, and the caller has no clean way to tell a missing key from a wrong type.

The numeric case is the most likely to cause trouble. The constructor carries Jackson `@JsonProperty` annotations, so instances are probably read back from JSON somewhere. When Jackson fills a `Map<String, Object>`, it normally uses `Integer` for small whole numbers whatever type was in the map before writing. A generator that stores `outputPages` as `12L` and a reader that casts to `Long` would work in memory and fail once the metadata has been serialized.

I plan three read-only lookups that sit next to the existing getter. `hasAdditionalInfo(String key)` reports whether a non-null value is stored under the key. A key that maps to null counts as absent, because to a reader a null entry is the same as a missing one, and the javadoc states this. `getAdditionalInfo(String key, Class<T> type)` returns `Optional<T>`: the value if `type.isInstance` accepts it, otherwise empty. Because `isInstance(null)` is false, a null value comes back empty without a separate branch. `getAdditionalInfoAsLong(String key)` returns an `OptionalLong` for `Byte`, `Short`, `Integer` or `Long` values and is empty for anything else. This method is what fixes the int/long mismatch for counts and sizes.

None of these methods hands out the internal map or anything mutable derived from it. The values themselves are returned as they are, which is exactly what a caller gets today from the copied map, since that copy is shallow. The promise in the file's header comment that no caller shares the map therefore still holds. I add a sentence to that comment and to the javadoc of `getAdditionalInfo()` so readers find the single-entry lookups rather than reaching for the copying getter.

I considered some alternatives. A `withAdditionalInfo` style method would address writing, not reading, and the class is intentionally immutable. A generic `Number` lookup that calls `longValue()` on anything numeric would silently truncate `Double` values such as 2.7 to 2, so I restrict the long lookup to integral wrapper types. A `Double` yields empty, which the caller can tell apart from a real zero. `BigInteger` and `BigDecimal` also yield empty. Converting those risks overflow or truncation, and ordinary metadata values should not need them.

Jackson is the main point that needs care. Jackson detects getters only among zero-argument methods named `getX` or `isX`. All three new methods take a parameter, so they add no property to the serialized form and the JSON format does not change. I also keep the existing `getAdditionalInfo()` unchanged, including its name and return type. It is an overload, so existing callers, including the generators that build metadata and the test that passes an `info` map, compile and behave as they do now.

Null handling follows the map. `HashMap.get(null)` is allowed, so a null key simply finds whatever is stored under null, usually nothing, and gives an empty or false result. A null `type`, on the other hand, is a programming error. `Objects.requireNonNull(type, "type")` reports it with a clear message instead of an NPE from the call to `isInstance`. `Objects` is already imported, and the only new imports are `java.util.Optional` and `java.util.OptionalLong`.

Take metadata built with info `{"pageCount": 12, "title": "Report"}`. Today a caller has to copy the map and cast. A cast of `"pageCount"` to `Long` throws, and looking up a missing key gives a bare `null`. With the new methods, `getAdditionalInfo("pageCount", Integer.class)` gives `Optional[12]` and `getAdditionalInfo("pageCount", String.class)` gives `Optional.empty`. `getAdditionalInfoAsLong("pageCount")` gives `OptionalLong[12]`, and so does a `12L` entry. `getAdditionalInfoAsLong("title")` is empty. `hasAdditionalInfo("title")` is true and `hasAdditionalInfo("author")` is false.

Tests should pin the matching type, the mismatching type, a missing key, a key mapped to null (present in the map but absent to `hasAdditionalInfo`), `Integer` and `Long` values both giving the same `OptionalLong`, a `Double` giving an empty `OptionalLong`, and the NPE on a null `type`. One more check should confirm that serializing an instance with Jackson produces the same property set as before.

Equality, hashing and `toString` stay as they are, because the new methods only read `additionalInfo`. I do not touch the constructor or the "processingTime" property name, since saved JSON may depend on both.

@@ -1,7 +1,8 @@
 /*
  * Records the generator type, template engine, output size, processing time and a free-form
  * additionalInfo map for one generation. The map is copied on the way in and on the way out, so no
- * caller shares it with the instance. Equality and hashing use all five fields.
+ * caller shares it with the instance. Single entries can be checked and read, typed, without copying
+ * the map. Equality and hashing use all five fields.
  */
 package com.evnetia.gritmold.core.model;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Metadata about the generation process
@@ -57,10 +60,45 @@
     }
     
     /**
-     * Returns a copy; to change the stored info, build a new instance.
+     * Returns a copy; to change the stored info, build a new instance. To read a single entry
+     * without copying the whole map, use {@link #getAdditionalInfo(String, Class)} or
+     * {@link #getAdditionalInfoAsLong(String)}.
      */
     public Map<String, Object> getAdditionalInfo() {
         return new HashMap<>(additionalInfo);
+    }
+    
+    /**
+     * Whether additionalInfo holds a non-null value under the given key. A key mapped to null
+     * counts as absent.
+     */
+    public boolean hasAdditionalInfo(String key) {
+        return additionalInfo.get(key) != null;
+    }
+    
+    /**
+     * Returns the value stored under the given key if it is an instance of the given type, or an
+     * empty Optional if the key is absent, maps to null, or holds a value of another type.
+     */
+    public <T> Optional<T> getAdditionalInfo(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Object value = additionalInfo.get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+    
+    /**
+     * Returns the value stored under the given key as a long if it is an integral number
+     * (Byte, Short, Integer or Long). A map read back from JSON typically holds small numbers as
+     * Integer even when a Long was stored, so either is accepted. Any other value, including
+     * floating-point numbers, gives an empty result.
+     */
+    public OptionalLong getAdditionalInfoAsLong(String key) {
+        Object value = additionalInfo.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return OptionalLong.of(((Number) value).longValue());
+        }
+        return OptionalLong.empty();
     }
     
     @Override
